This list screen has no way to stop its three action views from firing while the screen is busy. The title, subtitle and count views each post an event on every tap, so a second tap during a request posts a second ON_CLICK_APPLY_FOR_LEARNER or ON_CLICK_GET_CERTIFICATE and can start the same flow twice. Screens need to be able to switch those actions off and back on at runtime, with the views visibly disabled. The back button must keep working throughout, and the default must stay as it is today: all actions enabled.

Today the binding has one job once it is built: route clicks. The constructor creates four t_2 callbacks with ids 1 to 4, sets dirtyFlags to 0x2 and calls i(). The first run of c() takes that 0x2 and attaches mCallback7, mCallback6, mCallback8 and mCallback9 to titleView, backButton, subtitleView and countView. From then on onClick maps id 1 to onBackClick on itemAdapter and ids 2 to 4 to UiEvent values set on its events. Nothing in that path can say "not now". Every click on an action view with a non-null itemAdapter posts an event unconditionally.

That is a gap for a screen whose actions start work, such as applying for a learner licence or fetching a certificate. A double tap, or a tap while a previous request is still in flight, posts the same event twice. The only lever a screen has today is to reach into the views and disable them itself. That fights the binding: the binding owns the listeners, and a later rebind could disagree with whatever the screen did by hand.

I want a small option on the binding itself: a setter that turns the three action views on or off, plus a getter to read the current state. The back button stays outside this on purpose. A user stuck behind a disabled screen must still be able to leave, and id 1 is the one callback that is navigation rather than an action.

The natural place to apply the state is c(), since that is where this binding already touches its views. It already takes and clears dirtyFlags under the lock. So the setter records the new state and sets a dirty bit under the same lock, then calls i() outside it, the same way the constructor does after setting 0x2. I assume i() asks for a rebind, since the constructor relies on it that way. That assumption still has to be checked, but if it holds, the views update on the same path as every other binding change instead of being poked from whatever thread called the setter.

For the bit I pick 0x4 and give it a named constant. 0x2 already means "attach the listeners". dirtyFlags starts life as all ones before the constructor replaces it, so I don't want to read meaning into the low bit either. In c() the enabled state is applied whenever 0x2 or 0x4 is set. The first run therefore sets all three views enabled, which matches today's default, and later runs touch them only after the setter changes something. The enabled value itself is read under the lock together with dirtyFlags, so one run of c() always sees a consistent pair.

Disabling the views alone is not enough. A disabled View stops touch and key clicks, but performClick still invokes the listener regardless of enabled state. There is also a window between the setter and the rebind in which the views are still enabled. So onClick gets its own guard: for source ids 2 to 4, if actions are disabled, it returns before reading itemAdapter. Id 1 is not covered by the guard, and ids outside 1 to 4 already fall through the switch doing nothing.

I considered removing the listeners instead, by passing null in c() when disabled. That would make the 0x2 branch conditional and mix two concerns in one bit. It would also give no visual feedback. setEnabled lets the widgets show their disabled state, and the listeners stay attached exactly as before, so the first-run behaviour of c() is unchanged.

I also considered a time-based debounce inside onClick. That guesses at a window, and it still lets a second event through once the window passes while the request is still running. The screen knows when its work starts and ends, so an explicit switch it controls is the better fit.

The setter returns early when the value is unchanged. That avoids setting the bit and calling i() for nothing. It matters because d() reports pending bindings whenever dirtyFlags is non-zero, and a redundant call would otherwise make the binding look dirty.

Initialisation order is fine. actionsEnabled is an instance field with an initializer of true. Like dirtyFlags, whose initializer also runs before the constructor body, it is set before the body runs, and well before the first c(). The constant is static, so it is ready even earlier.

Here is what changes in practice. Take a click on countView, which carries id 3, with a non-null itemAdapter. Today it always sets ON_CLICK_GET_CERTIFICATE on events. Under the new lines with default state the same happens. After setActionsEnabled(false), dirtyFlags goes from 0 to 0x4, the next c() skips the 0x2 branch and calls setEnabled(false) on titleView, subtitleView and countView, and a programmatic performClick on countView reaches onClick(3), which returns without posting. A click on backButton, id 1, still calls onBackClick in both states.

Callers that only construct the binding, like the one in the binder mapper that calls new RecyclerListScreenBinding(view), see nothing different. Nobody calls the setter, so actions stay enabled, the first c() attaches the same four listeners, and it additionally marks the three views enabled, which they already are by default. No existing name changes.

Several comments have to follow. The class header should mention that ids 2 to 4 can be switched off. The dirtyFlags note should say what bit 0x4 means. The onClick javadoc currently says any id other than 2, 3 and 4 does nothing, and it needs the disabled case added. The c() javadoc says later runs skip everything unless dirtyFlags is set again; it should now say that later runs only reapply the enabled state when the setter asks for it.

A test should pin down three things. First, with the default state, all three action views end up enabled after the first binding and each id posts its current event. Second, after disabling, the three views are disabled, performClick on them posts nothing, and performClick on the back button still calls onBackClick. Third, enabling again restores posting, and setting the same value twice leaves d() false once the binding has run.

@@ -3,7 +3,8 @@
  * clicks for the object held in itemAdapter. The constructor clears five view tags, stores itself
  * as the root's dataBinding tag, builds four callbacks with ids 1 to 4, sets dirty bit 0x2 and
  * calls i. c then attaches the callbacks on its first run, and onClick turns id 1 into onBackClick
- * and ids 2 to 4 into UiEvent values posted on events.
+ * and ids 2 to 4 into UiEvent values posted on events. setActionsEnabled can switch the three
+ * action views (ids 2 to 4) off and on again; the back button keeps working either way.
  */
 package app.binding;
 
@@ -43,6 +44,18 @@
     public final com.google.android.material.datepicker.t_2 mCallback6;
     public final com.google.android.material.datepicker.t_2 mCallback7;
 
+    /**
+     * Dirty bit set by setActionsEnabled; c reapplies the enabled state of the action views when it
+     * or 0x2 is set.
+     */
+    private static final long DIRTY_ACTIONS_ENABLED = 0x4L;
+
+    /**
+     * Whether titleView, subtitleView and countView respond to clicks. Guarded by this, like
+     * dirtyFlags. The back button is not affected.
+     */
+    private boolean actionsEnabled = true;
+
     public RecyclerListScreenBinding(View view) {
         this(view, androidx.databinding.n_2.g(view, 9, VIEW_ID_MAP));
     }
@@ -75,7 +88,8 @@
 
 
     /**
-     * Replaced by 0x2 in the constructor right after this initializer runs.
+     * Replaced by 0x2 in the constructor right after this initializer runs. Bit 0x4 is set by
+     * setActionsEnabled when the state of the action views changes.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -85,14 +99,47 @@
         return false;
     }
 
+    /**
+     * Enables or disables the three action views (ids 2 to 4). The views are updated on the next
+     * run of c, and clicks on them are ignored from this call on. The back button (id 1) is never
+     * disabled. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            this.dirtyFlags |= DIRTY_ACTIONS_ENABLED;
+        }
+        i();
+    }
+
+    /**
+     * Whether the three action views currently respond to clicks; true unless setActionsEnabled
+     * turned them off.
+     */
+    public boolean isActionsEnabled() {
+        synchronized(this) {
+            return this.actionsEnabled;
+        }
+    }
+
 
     /**
      * Ids 2 and 4 post the same event, ON_CLICK_APPLY_FOR_LEARNER, 3 posts
-     * ON_CLICK_GET_CERTIFICATE, and any other id does nothing. Unlike in ComplaintFormBinding4, no
-     * catch wraps setValue here, so a NullPointerException from it propagates.
+     * ON_CLICK_GET_CERTIFICATE, and any other id does nothing. While actions are disabled through
+     * setActionsEnabled, ids 2 to 4 do nothing as well; id 1 still reaches onBackClick. Unlike in
+     * ComplaintFormBinding4, no catch wraps setValue here, so a NullPointerException from it
+     * propagates.
      */
     @Override
     public final void onClick(int sourceId) {
+        // Views are disabled on the next run of c, but performClick still reaches this method, so
+        // the action ids are checked here as well.
+        if (sourceId >= 2 && sourceId <= 4 && !isActionsEnabled()) {
+            return;
+        }
         // Each case reads itemAdapter once into a local. A click arriving while it is null
         // does nothing.
         switch(sourceId) {
@@ -145,15 +192,18 @@
 
     /**
      * Same take-and-clear under the lock as the other bindings; bit 0x2 from the constructor makes
-     * the first run attach all four listeners, and later runs skip them unless dirtyFlags is set
-     * again.
+     * the first run attach all four listeners and apply the enabled state of the three action
+     * views. Later runs skip the listeners unless bit 0x2 is set again, and reapply the enabled
+     * state only when setActionsEnabled has set bit 0x4.
      */
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.actionsEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleView.setOnClickListener(mCallback7);
@@ -161,6 +211,12 @@
             this.subtitleView.setOnClickListener(mCallback8);
             this.countView.setOnClickListener(mCallback9);
         }
+        if ((dirtyFlags & (0x2L | DIRTY_ACTIONS_ENABLED)) != 0) {
+            // The back button is left alone so the screen can always be closed.
+            this.titleView.setEnabled(enabled);
+            this.subtitleView.setEnabled(enabled);
+            this.countView.setEnabled(enabled);
+        }
     }
 
 }
